Each model card on the usage screen gives its estimated cost only as a dollar amount, so readers must work out for themselves which model drives the spending. Show each model's percentage of the total estimated cost on its card, and show no percentage when that total is zero.

A model card currently holds the model's name and `UsageFigures(model)`. That call receives only the model's own row, so nothing on the card can relate its cost to the whole. A model at 0.30 dollars reads "Estimated cost $0.30" whether the total is 0.35 or 30 dollars. The reader has to do the division, once per model.

I want a separate composable, `CostShare`, called after `UsageFigures` on each model card with both the model row and `total`. An optional second parameter on `UsageFigures` would also work, but that function describes a single row, and the totals probably go through it too, where a share would always be 100%. I divide by the host's own total rather than by a sum over `models`, because the host's figure is the one a reader would compare with. The consequence is that a report whose model costs exceed its total can show more than 100%. I accept that, since clamping would hide the inconsistency. The call relies on `total` being known non-null at that point, which is probably already ensured by an enclosing check.

A total of zero, or a missing one that falls back to 0.0, gives no meaningful share, so `CostShare` returns before dividing. The cost line already says "under $0.01" for small positive amounts instead of rounding them to nothing, and I follow that wording with "under 1%". A model with zero cost against a positive total reads 0%. Other shares round to a whole percent, so the shares may not add up to exactly 100.

With a total of 1.20, a model at 0.30 keeps "Estimated cost $0.30" and gains "25% of total estimated cost". A model at 0.004 keeps "under $0.01" and gains "under 1% of total estimated cost", since its share is about 0.33%. A test should pin down both of these, the 0% case, and the absence of the share line when the total is zero.

@@ -80,7 +80,11 @@
                 }
                 // Rows are keyed by model name, so each name must be distinct.
                 items(models, key = { it.text("model") }) { model ->
-                    FeatureCard { Text(model.text("model", "Unknown model"), fontWeight = FontWeight.SemiBold); UsageFigures(model) }
+                    FeatureCard {
+                        Text(model.text("model", "Unknown model"), fontWeight = FontWeight.SemiBold)
+                        UsageFigures(model)
+                        CostShare(model, total)
+                    }
                 }
             }
             item {
@@ -107,3 +111,15 @@
     Text("Estimated cost " + if (cost > 0 && cost < 0.01) "under $0.01" else String.format(Locale.US, "$%.2f", cost),
         style = MaterialTheme.typography.bodyMedium)
 }
+
+/** A model's share of the host's total estimated cost; shows nothing when that total is zero. */
+@Composable
+private fun ColumnScope.CostShare(row: JSONObject, total: JSONObject) {
+    val totalCost = total.optDouble("estimated_cost_usd", 0.0)
+    if (totalCost <= 0) return
+    val percent = row.optDouble("estimated_cost_usd", 0.0) / totalCost * 100
+    // A positive share below one percent reads under 1%, so that it does not pass for no cost.
+    val share = if (percent > 0 && percent < 1) "under 1%" else String.format(Locale.US, "%.0f%%", percent)
+    Text("$share of total estimated cost",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
